When the player is buffering, seeks detected by the position polling are always dropped and never reach the metrics. That suits integrations where buffering makes the position drift. But a viewer who scrubs during a stall loses that jump from the session report, and integrators have no way to keep it. Please make this configurable, so an integrator can choose to have seeks reported even while buffering is in progress. The default must stay as it is today, so current integrations see no difference unless they opt in.

Today `onSeek(HSSPlayer, long, long)` begins with an unconditional guard. If `buffering` is true, it logs "player seek ignored while buffering" and returns. It never calls `onJump` and never touches `lastPosition`. The `buffering` flag is set when a buffering update below 100 starts buffering and is cleared by an update at 100 or more. So every position jump the polling loop notices inside that window is silently discarded, and nothing outside the method can influence that.

The guard probably exists because a stalled or rebuffering stream can make the polled position look like it jumped when the user did nothing. Dropping those events avoids false jump metrics. The cost is that a real scrub made while the player is stalled, which is quite common because users tend to seek away from a frozen spot, is lost too. Which trade-off is right depends on the integration, so it belongs in the integrator's hands rather than being hardcoded.

I want a boolean option on the manager, off by default, with a public setter and getter. The class is reached through `getInstance()`, so anything in the package that already holds the singleton can flip it. When the option is off, the guard behaves exactly as now. When it is on, a seek during buffering is logged as reported and then falls through to the normal path: `onJump(arg1, arg2)` followed by `lastPosition = arg2`.

Other approaches suggest themselves. I could drop the guard entirely, but that changes behaviour for everyone and reintroduces the false jumps the guard was written to prevent. I could filter by jump size while buffering, but the state manager already applies its own threshold before it calls `onSeek`. Adding a second heuristic here would be guesswork. A plain on/off choice is honest about what the manager knows.

The option is configuration, not session state, so I keep it across sessions. `releaseSessionPlayerObjects` and `initSessionPlayerObjects` do not reset it. The setter is likely called from the app's UI thread, while `onSeek` runs from the state manager's polling loop. I therefore make the field `volatile` so the change is seen promptly without adding locking to the callback. The setter logs the new value through the same debug logger the rest of the class uses. The `LgyPlayer` overload of `onSeek` already has no buffering check, so the option does not concern it, and its comment stays true. I also update the comment on `buffering`, which currently says seeks are ignored while it is set. That is no longer unconditionally true, and the `onSeek` javadoc needs the same qualification.

Two examples. The player is buffering and the poll calls `onSeek(player, 5000, 20000)`. With the option unset, this is ignored as today and `lastPosition` keeps its old value. With the option set, `onJump(5000, 20000)` runs and `lastPosition` becomes 20000. When `buffering` is false, the same call reaches `onJump` in both cases, because the new branch is only entered inside the `if (buffering)` block.

There are a few edge cases. The forced poll in `onBufferingUpdate` happens before `buffering` is set to true, so a seek found by that poll is reported whatever the option says. That is unchanged. Buffering state only moves while `mIsPlaying` and `mIsStarted` hold, so before startup the option has no effect. Reporting a jump while `mIsBuffering` is set probably combines fine with the inherited buffering metrics, since `onJump` is already called during normal playback, but that interaction is worth checking in the base class.

A test should check several things. It should confirm that by default a seek during buffering does not call `onJump` and leaves `lastPosition` alone. With the option enabled, the same seek should call `onJump` with the given arguments and set `lastPosition` to the second argument. Toggling the option while not buffering should change nothing. The option should also survive a release and re-init of the session objects.

@@ -43,9 +43,15 @@
 	private HSSPlayer player;
 	/**
 	 * True from a buffering update below 100 that started buffering until an update at 100 or
-	 * more; onSeek(HSSPlayer) ignores seeks while it is set.
+	 * more; onSeek(HSSPlayer) ignores seeks while it is set unless reportSeeksWhileBuffering is
+	 * enabled.
 	 */
 	private boolean buffering = false;
+	/**
+	 * When true, onSeek(HSSPlayer) reports seeks that arrive while buffering instead of dropping
+	 * them. False by default; the value is kept across sessions.
+	 */
+	private volatile boolean reportSeeksWhileBuffering = false;
 	/**
 	 * Target of the last accepted HSSPlayer seek; read only for the debug log.
 	 */
@@ -142,6 +148,24 @@
 	@Override
 	public String getSDKVersion() {
 		return "01";
+	}
+
+	/**
+	 * Chooses whether seeks detected by the state manager while the player is buffering are
+	 * reported as jumps. By default they are dropped.
+	 *
+	 * @param report true to report seeks seen while buffering
+	 */
+	public void setReportSeeksWhileBuffering(boolean report) {
+		reportSeeksWhileBuffering = report;
+		LoggerManager.getInstance().printMetricsDebugLogs("report seeks while buffering: " + report);
+	}
+
+	/**
+	 * @return true if seeks seen while buffering are reported
+	 */
+	public boolean isReportSeeksWhileBuffering() {
+		return reportSeeksWhileBuffering;
 	}
 
 	/**
@@ -306,12 +330,15 @@
 
 	/**
 	 * Called from the state manager's poll when the position differs from the expected one by more
-	 * than 1000. Seeks seen while buffering are dropped.
+	 * than 1000. Seeks seen while buffering are dropped unless reportSeeksWhileBuffering is set.
 	 */
 	public void onSeek(HSSPlayer player, long arg1, long arg2) {
 		if (buffering) {
-			LoggerManager.getInstance().printMetricsDebugLogs("player seek ignored while buffering");
-			return;
+			if (!reportSeeksWhileBuffering) {
+				LoggerManager.getInstance().printMetricsDebugLogs("player seek ignored while buffering");
+				return;
+			}
+			LoggerManager.getInstance().printMetricsDebugLogs("player seek reported while buffering");
 		}
 		LoggerManager.getInstance().printMetricsDebugLogs(
 				"player is seeked ! " + arg1 + " - " + arg2 + " - " + (arg1 - lastPosition));
